The related words under the last result depend on the order in which rows happen to be drawn. Each drawn result that has its own words replaces the shared ones, so scrolling can change the links and most results' words are lost. Blank lines and repeats also become links.

The last row should always offer the words of all results, in result order, each once, trimmed and without blanks. That trimmed word is what a tap reports. Words supplied through setRelatedKeys serve only when no result has any, and getRelatedKeys should return exactly what was supplied. Row drawing should be split into clear parts, otherwise looking the same.

The fault sits in the part of getView that deals with getExtra. While any row is being filled, a non-empty extra is written straight into the relatedKeys field, and the last row then reads that same field. Drawing one row therefore changes what another row shows, and the outcome depends on which rows were drawn and in what order. An adapter cannot control that order, because the list decides it while scrolling and refreshing.

Take four results where the first has the extra "run\njog", the second has "jog\nsprint" and the last two have none. Drawn from top to bottom, the field ends up as "jog\nsprint", so the last row offers jog and sprint. If the user scrolls back until the first row is drawn again, the field becomes "run\njog", and returning to the last row without redrawing the second gives run and jog. Neither view offers all three words. What I want is run, jog, sprint every time.

The field also has two owners. setRelatedKeys stores the caller's value in it, and row drawing overwrites that value, so getRelatedKeys answers differently before and after a draw. Both activities that use this adapter call setRelatedKeys, then setKeyword, then setItems, so the supplied string is plainly an input. I want it to remain one, with only the setter writing it.

The splitting is too literal as well. The present code splits on a newline and makes a link from every piece. If the string is "cat \n\ncat\ndog", the pieces are "cat " with a trailing space, an empty string, "cat" and "dog". That makes four links, one with no text at all, and the first two visible ones look alike. The tag handed to relatedClickListener for the first one carries the trailing space. With trimming, blanks dropped and repeats ignored, the same string gives cat and dog.

The smallest repair would be to stop writing the field and let the last row use only its own extra. That is stable, but it hides words carried by earlier results, which the current code at least sometimes shows. Taking the first non-empty extra has the same drawback. Since several results can each bring words, gathering them all is the answer that loses nothing, and result order is the natural order for the links.

I considered gathering the words in setItems and keeping the result in a field. That adds state that has to agree with both the list and the supplied string, and a caller that changes its list in place and refreshes would get stale words. Gathering them when the last row is drawn needs no extra state. The price is one pass over the results each time that row is filled, which is small beside creating the link views.

For the gathering itself a LinkedHashSet fits exactly: it keeps insertion order and ignores a word already present. Comparison stays case sensitive, so "March" and "march" remain separate links, which seems right for dictionary entries. I do not remove the searched keyword from the links either. It can appear there today, and leaving it out would be a separate decision.

The rule between the two sources needs care. Today a result's extra takes precedence over the supplied string, and I keep that precedence: the supplied words are consulted only if the results give none. I test whether the gathered set is empty, not whether an extra exists, so results whose extras hold only newlines or spaces still fall back to the supplied words. If both sources are empty, the separator line and the link area stay hidden, as the resets at the start of the footer leave them.

This bug was easy to write because getView does everything in one run, from reading the item's fields to building the footer, with the shared write tucked between the definition and the footer. I want each part of a row in its own method that receives the holder and the item: heading, sound button, collect button, dictionary name, definition. The footer takes the holder and a flag for the last row, and it is the only part that looks at the whole list. After that, filling one row has no effect on the next.

The split must not alter the other parts. The conditions, texts, icons and listeners in those sections stay as they are, and the methods run in the same order as the sections do now. The values that were read together at the top, such as getUwid, getKey and getPackageName, are read inside the methods that need them. These are probably plain getters, so reading a couple of them twice should make no difference, though that is worth checking on SearchDetail.

In the footer, the title and the links set the same text size and padding separately and differ only in colour and text, and in the tag and listener that the links alone have. One small helper can create both, which leaves the link loop with just the underlined text, the tag and the listener. The sizes, colours and padding values remain 14, "#999999" and "#404040", and 8 and 10 as now. Old children are still removed before new ones go in, because a recycled layout would otherwise repeat earlier links.

The recommendation panel keeps its rule: both texts non-empty and fewer than three results. Written as an early return, that becomes either text empty or a size of three or more, so two results still show it and three do not. Both activities attach the recommendation later with a refresh, and only when getCount is below 3. That refresh draws the rows again, and since the related words no longer depend on earlier drawing, it cannot change them.

There are changes a caller could notice, and I want them deliberate. getRelatedKeys no longer turns into some result's extra after drawing. The click listener for related words receives trimmed words, which should only help a search. The links may be more numerous than before when several results carry words; the container is a flow layout by its name, so it probably wraps them, but a look on a narrow screen is sensible.

A test should fill the rows of the four-result example in different orders and check that the last row's link tags are run, jog, sprint each time. It should also check that "cat \n\ncat\ndog" supplied by the caller gives cat and dog when no result has an extra, that a blank-only extra still falls back to it, and that getRelatedKeys returns the supplied string unchanged after drawing. Finally, a recycled last row used at an earlier position should show no footer, and the panel should appear with two results but not with three.

@@ -4,8 +4,9 @@
  * keyword, related keys and recommendation text, then call setItems, which clears the
  * recommendation and refreshes the list. setRecommend can later attach a recommendation with or
  * without a refresh. getView fills each row's phonetic, key, dictionary name, sound and collect
- * buttons and at most one of three definition forms. Only the last row also gets the related-word
- * links and the recommendation panel.
+ * buttons and at most one of three definition forms, each through its own bind method. Only the
+ * last row also gets the footer: the related-word links gathered from all items, and the
+ * recommendation panel. Binding a row never changes the adapter's own state.
  */
 package com.allenia.dict.sdk.view;
 
@@ -30,7 +31,9 @@
 import com.allenia.dict.sdk.tool.ResourceUtil;
 import com.allenia.dict.sdk.tool.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopResultAdapter extends BaseAdapter {
 
@@ -67,9 +70,8 @@
     private String keyword = null;
 
     /**
-     * Newline-separated related words. Besides setRelatedKeys, getView overwrites this with any
-     * bound item's non-empty extra, so the last row shows the value from the most recently bound
-     * item that had one.
+     * Newline-separated related words supplied by the caller. Only setRelatedKeys writes this; the
+     * last row falls back to it when no item's extra holds a word.
      */
     private String relatedKeys = null;
 
@@ -144,6 +146,9 @@
 
     }
 
+    /**
+     * Returns the string given to setRelatedKeys, whatever extras the items carry.
+     */
     public String getRelatedKeys() {
         return relatedKeys;
     }
@@ -221,20 +226,21 @@
 
         // 搜索条目
         SearchDetail searchDetail = (SearchDetail) items.get(position);
-        // 词条ID
-        String uwid = searchDetail.getUwid();
+        bindHeading(resultItemViewHolder, searchDetail);
+        bindSound(resultItemViewHolder, searchDetail);
+        bindCollectButton(resultItemViewHolder, searchDetail);
+        bindDictName(resultItemViewHolder, searchDetail);
+        bindDefinition(resultItemViewHolder, searchDetail);
+        bindFooter(resultItemViewHolder, position == items.size() - 1);
+        return convertView;
+    }
+
+    // 音标与词组名
+    private void bindHeading(ResultItemViewHolder resultItemViewHolder, SearchDetail searchDetail) {
         // 词组名
         String key = searchDetail.getKey();
-        // 标题
-        String title = searchDetail.getTitle();
-        // 词典名
-        String dictName = searchDetail.getDictName();
         // 音标
         String phonetic = searchDetail.getPhonetic();
-        // 词典包名
-        String packageName = searchDetail.getPackageName();
-        // 推荐列表
-        List recommends = searchDetail.getRecommends();
 
         // 设置音标文本
         if (!StringUtil.isEmpty(phonetic)) {
@@ -254,6 +260,18 @@
             resultItemViewHolder.key.setText(key);
             resultItemViewHolder.key.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 发音图标
+    private void bindSound(ResultItemViewHolder resultItemViewHolder, SearchDetail searchDetail) {
+        // 词条ID
+        String uwid = searchDetail.getUwid();
+        // 词组名
+        String key = searchDetail.getKey();
+        // 标题
+        String title = searchDetail.getTitle();
+        // 词典包名
+        String packageName = searchDetail.getPackageName();
 
         // 设置发音图标
         if (!StringUtil.isEmpty(uwid) && !StringUtil.isEmpty(key) && !StringUtil.isEmpty(title) && !StringUtil.isEmpty(packageName)) {
@@ -265,6 +283,14 @@
         } else {
             resultItemViewHolder.sound.setVisibility(View.GONE);
         }
+    }
+
+    // 收藏图标
+    private void bindCollectButton(ResultItemViewHolder resultItemViewHolder, SearchDetail searchDetail) {
+        // 词条ID
+        String uwid = searchDetail.getUwid();
+        // 词典包名
+        String packageName = searchDetail.getPackageName();
 
         // 设置收藏图标及点击事件
         if (!StringUtil.isEmpty(uwid) && !StringUtil.isEmpty(packageName) && !searchDetail.isAllowSound()) {
@@ -292,6 +318,11 @@
         } else {
             resultItemViewHolder.collectButton.setVisibility(View.GONE);
         }
+    }
+
+    // 词典名
+    private void bindDictName(ResultItemViewHolder resultItemViewHolder, SearchDetail searchDetail) {
+        String dictName = searchDetail.getDictName();
 
         // 设置词典
         if (!StringUtil.isEmpty(dictName)) {
@@ -305,6 +336,12 @@
         } else {
             resultItemViewHolder.pron.setVisibility(View.GONE);
         }
+    }
+
+    // 释义
+    private void bindDefinition(ResultItemViewHolder resultItemViewHolder, SearchDetail searchDetail) {
+        // 推荐列表
+        List recommends = searchDetail.getRecommends();
 
         // 设置释义
         resultItemViewHolder.definition.setVisibility(View.GONE);
@@ -353,15 +390,13 @@
                 }
             }
         }
-
-        // 联想词
-        String extras = searchDetail.getExtra();
-        // A non-empty extra on any bound item replaces the adapter-wide related keys, which the
-        // last row then displays.
-        if (!StringUtil.isEmpty(extras)) {
-            relatedKeys = searchDetail.getExtra();
-        }
-
+    }
+
+    /**
+     * The footer belongs to the whole list, not to one item, so it is built from all items and
+     * the adapter's fields and does not depend on which rows were bound before.
+     */
+    private void bindFooter(ResultItemViewHolder resultItemViewHolder, boolean isLastRow) {
         // 相关词与推荐词典只显示在最后一个条目
         resultItemViewHolder.relatedKeyLine.setVisibility(View.GONE);
         // These parts are hidden on every row first, because a recycled view may have been the
@@ -369,53 +404,87 @@
         resultItemViewHolder.relatedKeyLayout.setVisibility(View.GONE);
         resultItemViewHolder.recommendLine.setVisibility(View.GONE);
         resultItemViewHolder.recommendView.setVisibility(View.GONE);
-        // Only the last position shows related words and the recommendation; with three items,
-        // that is position 2 only.
-        if (position == items.size() - 1) {
-            // 显示联想词
-            if (!StringUtil.isEmpty(relatedKeys)) {
-                // Related words are split on newlines, and each piece becomes its own link.
-                String[] relatedKeyArray = relatedKeys.split("\n");
-                if (!StringUtil.isEmpty(relatedKeyArray)) {
-                    resultItemViewHolder.relatedKeyLine.setVisibility(View.VISIBLE);
-                    resultItemViewHolder.relatedKeyLayout.setVisibility(View.VISIBLE);
-                    // Old children are removed first so a recycled layout does not repeat earlier
-                    // links.
-                    resultItemViewHolder.relatedKeyLayout.removeAllViews();
-                    // 相关词标题
-                    AlleniaTextView textView = new AlleniaTextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setText("相关词: ");
-                    textView.setPadding(0, StringUtil.dpToPx(context, 8), StringUtil.dpToPx(context, 10), StringUtil.dpToPx(context, 10));
-                    resultItemViewHolder.relatedKeyLayout.addView(textView);
-                    // 相关词列表
-                    for (String s : relatedKeyArray) {
-                        textView = new AlleniaTextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setTextColor(Color.parseColor("#404040"));
-                        textView.setText(Html.fromHtml("<u>" + s + "</u>"));
-                        // The word itself is the tag, so relatedClickListener can read which word
-                        // was tapped.
-                        textView.setTag(s);
-                        textView.setOnClickListener(relatedClickListener);
-                        textView.setPadding(0, StringUtil.dpToPx(context, 8), StringUtil.dpToPx(context, 10), StringUtil.dpToPx(context, 10));
-                        resultItemViewHolder.relatedKeyLayout.addView(textView);
-                    }
-                }
+        if (!isLastRow) {
+            return;
+        }
+
+        bindRelatedWords(resultItemViewHolder, collectRelatedWords());
+        bindRecommend(resultItemViewHolder);
+    }
+
+    /**
+     * Gathers the words of every item's extra in item order, each word once. The caller's related
+     * keys are used only when the items give no word at all.
+     */
+    private Set<String> collectRelatedWords() {
+        Set<String> words = new LinkedHashSet<String>();
+        for (Object item : items) {
+            addRelatedWords(words, ((SearchDetail) item).getExtra());
+        }
+        if (words.isEmpty()) {
+            addRelatedWords(words, relatedKeys);
+        }
+        return words;
+    }
+
+    // 按换行拆分联想词
+    private void addRelatedWords(Set<String> words, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        // Pieces are trimmed and blank ones dropped; for example, "a \n\nb" gives "a" and "b".
+        for (String piece : text.split("\n")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
             }
-
-            // 推荐词典
-            if (!StringUtil.isEmpty(recommendWord) && !StringUtil.isEmpty(recommendDefine) && items.size() < 3) {
-                // The panel needs both texts and fewer than three items: with 2 items the last row
-                // shows it, with 3 it does not. Taps on it go to the shared listener.
-                resultItemViewHolder.recommendLine.setVisibility(View.VISIBLE);
-                resultItemViewHolder.recommendView.setVisibility(View.VISIBLE);
-                resultItemViewHolder.recommendView.setOnClickListener(clickListener);
-                resultItemViewHolder.recommendLabel.setText("推荐词典：" + recommendWord);
-                resultItemViewHolder.recommendDefineText.setText("释义：" + recommendDefine);
-            }
-        }
-        return convertView;
+        }
+    }
+
+    // 显示联想词
+    private void bindRelatedWords(ResultItemViewHolder resultItemViewHolder, Set<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        resultItemViewHolder.relatedKeyLine.setVisibility(View.VISIBLE);
+        resultItemViewHolder.relatedKeyLayout.setVisibility(View.VISIBLE);
+        // Old children are removed first so a recycled layout does not repeat earlier links.
+        resultItemViewHolder.relatedKeyLayout.removeAllViews();
+        // 相关词标题
+        AlleniaTextView textView = createRelatedTextView("#999999");
+        textView.setText("相关词: ");
+        resultItemViewHolder.relatedKeyLayout.addView(textView);
+        // 相关词列表
+        for (String word : words) {
+            textView = createRelatedTextView("#404040");
+            textView.setText(Html.fromHtml("<u>" + word + "</u>"));
+            // The word itself is the tag, so relatedClickListener can read which word was tapped.
+            textView.setTag(word);
+            textView.setOnClickListener(relatedClickListener);
+            resultItemViewHolder.relatedKeyLayout.addView(textView);
+        }
+    }
+
+    // 相关词标题与链接共用的文本样式
+    private AlleniaTextView createRelatedTextView(String color) {
+        AlleniaTextView textView = new AlleniaTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setPadding(0, StringUtil.dpToPx(context, 8), StringUtil.dpToPx(context, 10), StringUtil.dpToPx(context, 10));
+        return textView;
+    }
+
+    // 推荐词典
+    private void bindRecommend(ResultItemViewHolder resultItemViewHolder) {
+        // The panel needs both texts and fewer than three items: with 2 items the last row shows
+        // it, with 3 it does not. Taps on it go to the shared listener.
+        if (StringUtil.isEmpty(recommendWord) || StringUtil.isEmpty(recommendDefine) || items.size() >= 3) {
+            return;
+        }
+        resultItemViewHolder.recommendLine.setVisibility(View.VISIBLE);
+        resultItemViewHolder.recommendView.setVisibility(View.VISIBLE);
+        resultItemViewHolder.recommendView.setOnClickListener(clickListener);
+        resultItemViewHolder.recommendLabel.setText("推荐词典：" + recommendWord);
+        resultItemViewHolder.recommendDefineText.setText("释义：" + recommendDefine);
     }
 }
